Screens opened through the URL router only receive the whole URL plus the manifest meta-data, so every screen that needs a recipe id, a tab name or a source tag has to take the "uri" extra apart by hand. The parameters of an "/openurl/?url=..." wrapper other than "url" are dropped entirely.

The router should hand each query parameter to the opened screen as an extra, with repeated parameters arriving as a list. The precedence against meta-data, the URL extras and the caller's extras should be clear. The wrapper's other parameters should reach the screen it opens.

The router today turns a URL into an explicit intent in `route`. It asks the package manager for this app's activities that have a VIEW filter for the app form of the URL, takes the first one, and builds an intent with the entry's meta-data as String extras. It then adds the "uri" extra (the original `Uri`), the "url" extra (its string), and finally the caller's bundle. Nothing in between looks at the query of the URL. A screen behind `recipeapp://recipes.example/recipe?id=42` gets "uri" and "url", and has to call `getQueryParameter("id")` on the uri itself.

That is a gap in the router's own job. Many callers simply hand a URL from server data to `gotoOpenUrl` or `attachToOpenUrl` with no extras at all, so the URL is the only carrier of parameters. The router is the one place that already knows the URL is an app URL and has parsed it, and it is the natural place to spread the query over the intent. Each screen then reads its parameters the same way it reads the meta-data, instead of each one re-parsing the uri with its own idea of defaults.

The `/openurl` wrapper has a sharper version of the same problem. `gotoOpenUrl` reads only `appUri.getQueryParameter("url")` from the wrapper and recurses with the caller's extras. Any other parameter on the wrapper, such as a source marker placed next to `url`, is silently lost. With `recipeapp://recipes.example/openurl/?url=recipeapp%3A%2F%2Frecipes.example%2Frecipe%3Fid%3D42&from=home`, the recursion opens `recipeapp://recipes.example/recipe?id=42` with the caller's null extras. The recipe screen gets "uri" and "url" and nothing about `from`.

I plan one private helper that turns the query of a hierarchical `Uri` into a `Bundle`. A parameter given once becomes a String. A parameter given more than once becomes a String array, so `tag=a&tag=b` is not reduced to whichever value happens to come first. `Uri.getQueryParameters` already returns the decoded values in order, so `values.toArray(new String[values.size()])` keeps that order. Names that are empty, which a query like `?&a=1` can produce, are skipped, because an extra with an empty key is useless and confusing.

The helper also skips the names "uri" and "url", the two extras the router itself defines. In `route` they would be overwritten a moment later anyway. In the wrapper case, though, the forwarded bundle is applied after the router's own "url" extra, because caller extras come last. Without the skip, the wrapper's own `url` parameter would travel along as an extra and overwrite the nested screen's "url" with the decoded nested address. That is nearly the same string, but not guaranteed to be byte for byte what `uri.toString()` gives. Keeping both names out means "uri" and "url" always describe the URL the screen was actually opened for, exactly as now.

Returning a `Bundle` rather than writing straight into an `Intent` lets the same helper serve both places. `route` calls `intent.putExtras(queryExtras(appUri))`. The wrapper branch builds the bundle from `appUri`, lays the caller's extras over it with `putAll`, and passes the result down as the extras of the recursive `gotoOpenUrl`. An alternative the code suggests is to rewrite the nested URL and append the wrapper's parameters to its query. That would change what the screen sees in "uri" and "url" and could collide with the nested URL's own parameters in a way no screen can detect. Passing them as extras leaves the URLs untouched.

Precedence follows from where the bundle goes. In `route` I place the query extras right after the component is set, before the meta-data loop. The order on the intent then becomes query parameters, meta-data, "uri" and "url", and caller extras, each later one winning on a clash. Meta-data winning matters: an alias of `CommonPageActivity` names its hosted class in "fragment", and a URL carrying `?fragment=...` must not be able to redirect that alias to another class. Caller extras winning keeps every existing caller's bundle authoritative, as it is today, since it is still put last.

For the wrapper, the caller's extras are laid over the wrapper's parameters, and that combined bundle arrives as the caller extras of the nested open. A wrapper parameter therefore beats a parameter of the same name in the nested URL. That seems right, because the wrapper is the outer, more specific instruction. A caller extra still beats both. I will state the whole order in the class comment, so a screen author does not have to work it out.

The `isOpaque` and `getEncodedQuery` checks at the top of the helper return an empty bundle early. `getQueryParameterNames` throws on opaque URIs. In practice `route` only sees `http`/`https` URIs and the rebuilt `recipeapp://recipes.example/...` form, both hierarchical, but the helper should not depend on that. A URL with no query at all simply yields an empty bundle, and `putExtras` of an empty bundle changes nothing.

Web URLs go through `route` too, with `appUri` equal to `uri`. When the app's web screen has a filter for an `https` address, that screen also receives the page's query parameters as extras. It still gets the full "url" it loads today, so nothing it relies on disappears. When no screen matches, `startOutside` hands the URL to the browser exactly as before, and no extras are involved there.

Under the new lines, the first example `recipeapp://recipes.example/recipe?id=42&tag=a&tag=b` gives the matched screen "id" = "42", "tag" = {"a", "b"}, its meta-data, "uri" and "url". Today it gets only the last three. The wrapper example gives the recipe screen "id" = "42" from the nested URL, "from" = "home" from the wrapper, and "uri"/"url" for `recipeapp://recipes.example/recipe?id=42`. A parameter with no value, as in `?preview`, becomes the empty string, which `getQueryParameters` reports, so a screen can still test for its presence.

Callers are unaffected in what they pass. The only new inputs to the recursion are the wrapper's parameters, and the caller's bundle is never mutated, because the wrapper copies it into a fresh bundle with `putAll`. Screens that already parse "uri" keep working, because "uri" and "url" do not change. The comment on the class currently lists exactly which extras a screen gets, so I will update it to include the query parameters and the order of precedence, and state that order in the comments on `gotoOpenUrl` and `route` as well. Otherwise it would turn false.

A test should pin down several things: single and repeated parameters and their types; an empty parameter name being dropped; "url" and "uri" in the query never replacing the router's own extras; meta-data beating a query parameter of the same name; caller extras beating both; and the wrapper forwarding its other parameters while its own `url` parameter stays out. It should also cover a URL without a query producing no additional extras.

@@ -23,10 +23,15 @@
  * The URL router. An app URL (any of the app's schemes and hosts) is read as
  * recipeapp://recipes.example/&lt;path&gt;?&lt;query&gt; and opens the screen of this app whose
  * manifest entry (an activity, or an activity-alias of CommonPageActivity) has a VIEW
- * intent-filter for it. The screen gets the URL as the extras "uri" (a Uri) and "url", the
- * entry's meta-data as extras (for an alias of CommonPageActivity: "fragment", the class it
- * hosts) and the caller's extras. "/openurl/?url=..." opens that url. A web URL opens in the
- * app's web screen when one has a filter for it, else in the browser.
+ * intent-filter for it. The screen gets, in this order, each query parameter of the URL as an
+ * extra (a String, or a String[] when the parameter is given more than once; parameters named
+ * "uri" or "url" are left out), the entry's meta-data as extras (for an alias of
+ * CommonPageActivity: "fragment", the class it hosts), the URL as the extras "uri" (a Uri) and
+ * "url", and the caller's extras; on a clash of names the later one wins, so a query parameter
+ * never replaces meta-data and the caller's extras replace everything.
+ * "/openurl/?url=..." opens that url and hands its other query parameters on as extras, which
+ * win over parameters of the same name in the opened url. A web URL opens in the app's web
+ * screen when one has a filter for it, else in the browser.
  */
 public class OpenUrlUtil {
     public static final String APP_SCHEME = "recipeapp";
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Opens the url; false when nothing could open it.
+     * Opens the url; false when nothing could open it. The extras win over the query parameters
+     * of the url when the opened screen gets both.
      */
     public static boolean gotoOpenUrl(Context context, String url, Bundle extras) {
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
@@ -59,7 +65,11 @@
             return startOutside(context, uri);
         }
         if ("/openurl".equals(appUri.getPath()) || "/openurl/".equals(appUri.getPath())) {
-            return gotoOpenUrl(context, appUri.getQueryParameter("url"), extras);
+            Bundle forwarded = queryExtras(appUri);
+            if (extras != null) {
+                forwarded.putAll(extras);
+            }
+            return gotoOpenUrl(context, appUri.getQueryParameter("url"), forwarded);
         }
         return start(context, route(context, appUri, uri, extras));
     }
@@ -79,7 +89,8 @@
     }
 
     /**
-     * The intent of this app's screen for the URL, or null when none has a filter for it.
+     * The intent of this app's screen for the URL, or null when none has a filter for it. The
+     * extras go on in the order query parameters, meta-data, "uri" and "url", caller's extras.
      */
     private static Intent route(Context context, Uri appUri, Uri uri, Bundle extras) {
         PackageManager pm = context.getPackageManager();
@@ -92,6 +103,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
         intent.setComponent(new ComponentName(context.getPackageName(),
                 info.targetActivity != null ? info.targetActivity : info.name));
+        intent.putExtras(queryExtras(appUri));
         if (info.metaData != null) {
             for (String key : info.metaData.keySet()) {
                 intent.putExtra(key, String.valueOf(info.metaData.get(key)));
@@ -103,6 +115,31 @@
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    /**
+     * The query parameters of the URL as extras: a String for a parameter given once, a String[]
+     * in the order given for a parameter given more than once. Parameters without a name and
+     * those named like the URL extras ("uri", "url") are left out; a URL without a query gives
+     * an empty bundle.
+     */
+    private static Bundle queryExtras(Uri uri) {
+        Bundle bundle = new Bundle();
+        if (uri.isOpaque() || uri.getEncodedQuery() == null) {
+            return bundle;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || EXTRA_URI.equals(name) || EXTRA_URL.equals(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                bundle.putString(name, values.get(0));
+            } else if (values.size() > 1) {
+                bundle.putStringArray(name, values.toArray(new String[values.size()]));
+            }
+        }
+        return bundle;
     }
 
     private static boolean start(Context context, Intent intent) {
